A light-source preset keeps a CCT minimum, maximum and default, but nothing ties them together. Changing one bound can leave the default outside the range. Callers that need the range correct must write their own checks and clamping. The preset should be able to take a new range in one step, keep its default inside it, and answer whether a given CCT fits its range.

The bean stores cctMin, cctMax and cctDefault as three separate ints. The constructor and the setters store whatever they are given. The comment on setCctMin already admits the problem: raising cctMin above cctDefault leaves the default outside the range with no error. Elsewhere in the program, the view model sets tempBean.cctMin and tempBean.cctMax from a range's lower and upper bounds one after the other. It calls an isDefaultCctIn check of its own on tempBean.cctDefault. So the range logic probably lives outside the object that owns the range. That is the gap I want to close here.

I want to leave the existing setters exactly as they are. The fragment and the view model write brightness, gm and cctDefault through them today. If a setter started clamping, a caller that sets cctDefault before widening the range would silently lose its value. Instead I add three things. The first sets both bounds together, accepts them in either order, and moves cctDefault onto the nearer bound only when it now falls outside. The second answers whether a CCT lies within the range, with both bounds included. The third returns a CCT clamped into the range. The range setter reuses the clamp, so both apply the same rule. The comment on setCctMin stays true, but I extend it to point callers at the one-step way of changing the range.

The constructor still takes cctMin and cctMax purely by position. A preset built with the two swapped keeps them swapped. So the check and the clamp read the bounds through Math.min and Math.max instead of trusting cctMin to be the smaller one. Without that, a swapped preset would report every value as out of range. The clamp would also give a result that depends on argument order. The range setter goes further and stores the bounds normalised. When the bounds are equal, the range is a single point and every value clamps onto it. The constructor's behaviour, toString and all existing getters stay as they are.

Here is an example. Take a preset with cctMin 2700, cctMax 6500 and cctDefault 5600. Today, setCctMin(6000) leaves the default at 5600, below the new minimum. Setting the range to 6000 and 6500 in one call moves the default to 6000. Passing 6500 and 3200 stores min 3200 and max 6500 and leaves 5600 untouched, because it is already inside. Asking whether 7000 is in range gives false, and clamping 7000 gives 6500. For a preset built with min 6500 and max 2700 by mistake, 5600 still counts as in range.

Tests should cover a few cases. One is a default below, inside and above a new range. Another is bounds passed in reverse order. A third is a zero-width range. A fourth is the check and the clamp on a preset whose constructor bounds are swapped, where the clamp must still return the value unchanged when it is inside. A fifth confirms that the plain setters still store values without clamping.

@@ -72,7 +72,8 @@
 
     /**
      * Each CCT bound and the default are set independently, so raising cctMin above cctDefault
-     * leaves the default outside the range without any error.
+     * leaves the default outside the range without any error. To change the range while keeping
+     * the default inside it, set both bounds together with setCctRange instead.
      */
     public void setCctMin(int cctMin) {
         this.cctMin = cctMin;
@@ -92,6 +93,31 @@
 
     public void setCctDefault(int cctDefault) {
         this.cctDefault = cctDefault;
+    }
+
+    /**
+     * Sets both CCT bounds at once, in either order, and moves cctDefault onto the nearer bound
+     * when it falls outside the new range.
+     */
+    public void setCctRange(int lower, int upper) {
+        this.cctMin = Math.min(lower, upper);
+        this.cctMax = Math.max(lower, upper);
+        this.cctDefault = clampCct(cctDefault);
+    }
+
+    /**
+     * Returns whether the given CCT lies within the range, bounds included. The bounds are read in
+     * either order, so a swapped cctMin and cctMax still give the expected answer.
+     */
+    public boolean isCctInRange(int cct) {
+        return cct >= Math.min(cctMin, cctMax) && cct <= Math.max(cctMin, cctMax);
+    }
+
+    /**
+     * Returns the given CCT moved onto the nearer bound when it lies outside the range.
+     */
+    public int clampCct(int cct) {
+        return Math.max(Math.min(cctMin, cctMax), Math.min(Math.max(cctMin, cctMax), cct));
     }
 
     public int getBrightness() {
